The cart checkout test is named for redeeming the points cart "as one order", but it only checks the balance and that the cart emptied. Nothing checks the spending record, so the records page could list one entry per line, or none at all, without a failure. The test should also require that the newest spending record on the points page shows the whole cart total as one entry.

Today only the single-item redemption test reads the spending records. After paying, it opens the points page and finds the Recordfanyong3 fragment through the page's fragment manager. It waits for rv_base to have rows and compares the first row's tv_name with "消费：-50". The cart test, thePointsCartIsRedeemedAsOneOrder, ends differently. It calls points(pointsPage()) straight away, throws the page away, and then only asserts that the raw cart answer no longer contains 积分兑换. The balance check shows the right amount was spent. It does not show how the spending was recorded, and "one order" is exactly a claim about that record.

I want the cart test to check the spending record as well. It should hold the page it opens, keep the balance assertion as it is, and also require that the newest spending row reads "消费：-" followed by the same total string it already strips from tv_cart_price3. The fragment lookup and the rows wait would then appear twice, so I'll pull them into one static helper that takes a MyMoneyActivity2 and returns the first row's text. The redemption test then calls that helper with its page and still compares against "消费：-50". So its check is unchanged, and only where the lookup lives moves. I prefer a helper over copying the three lines, because the two tests would otherwise have to agree by hand on the fragment class, the list id and the row index. The helper follows the pattern of points(page): a private static method at the end of the class, using loaded, AppDriver.fragment, AppDriver.row and text in the same way the file already does.

Here is an example. Suppose the cart holds the 50-point bag and the checkout label reads "250.00积分". Then total is "250", and the balance check subtracts 250. With the new line, the first record must read "消费：-250". If the backend wrote one record per cart line, the newest row would be something like "消费：-50" or "消费：-200", and the test would now fail where it used to pass. For the single redemption the helper returns the first row's text, and "消费：-50" is compared just as before.

For edge cases, the helper waits through loaded, so it never indexes an empty list. The page comes from a fresh pointsPage call after paying, so its records are loaded after the order, not left over from the earlier balance read. The new line is only reached if the label ends in ".00积分", because otherwise parseInt on the line above would already throw. So the expected record text is built from a value the test has already proven to be whole points. The helper's comment takes over the Recordfanyong3 explanation, and the comment in the redemption test shrinks to say which entry it expects.

Nothing outside the file changes. The test names, the helpers used elsewhere and the assertions already there stay the same. Pinned down together, the cart test now fixes three things: the balance drops by the cart total, the newest spending record carries that same total as a single entry, and the points cart is empty.

@@ -269,11 +269,8 @@
         final MyMoneyActivity2 page = pointsPage();
         // For example, a balance of 300 before the redemption must read 250 after it.
         assertEquals(before - 50, points(page));
-        // Recordfanyong3 is the spending-records page inside the points page; its first row, index
-        // 0, must be this -50 entry.
-        final View spent = AppDriver.fragment(page.getSupportFragmentManager(), Recordfanyong3.class).getView();
-        loaded(spent, R.id.rv_base);
-        assertEquals("消费：-50", text(AppDriver.row(spent, R.id.rv_base, 0, R.id.tv_name)));
+        // The newest spending record must be this -50 entry.
+        assertEquals("消费：-50", latestSpending(page));
     }
 
     @Test
@@ -306,9 +303,22 @@
         AppDriver.tap(app.current().findViewById(R.id.tv_order_sure_pay));
         main = app.next(MainActivity.class);
 
+        final MyMoneyActivity2 page = pointsPage();
         // For example, a balance of 400 and a total of "250" must leave 150.
-        assertEquals(before - Integer.parseInt(total), points(pointsPage()));
+        assertEquals(before - Integer.parseInt(total), points(page));
+        // The whole cart is spent as one record, so a total of "250" must show as "消费：-250" rather
+        // than as one record per line.
+        assertEquals("消费：-" + total, latestSpending(page));
         // No line containing 积分兑换 may remain, so the order emptied the member's points cart.
         assertFalse(pointsCart("9").contains("积分兑换"));
     }
+
+    /** The newest spending record on the points page, read once the records have loaded. */
+    private static String latestSpending(MyMoneyActivity2 page) {
+        // Recordfanyong3 is the spending-records page inside the points page; its first row, index
+        // 0, is the newest entry.
+        final View spent = AppDriver.fragment(page.getSupportFragmentManager(), Recordfanyong3.class).getView();
+        loaded(spent, R.id.rv_base);
+        return text(AppDriver.row(spent, R.id.rv_base, 0, R.id.tv_name));
+    }
 }
